The ice charge tests check only one arrangement: a single cast where every zombie stands well inside the charge's power. Two things the damage rule implies are never pinned down. A target farther away than the power, where power minus distance falls below zero, should come through untouched. The burst should also happen exactly once, with no charge left in the level to hit again on later ticks. Both are easy to break quietly when the burst code changes, so the tests should cover them. The casting steps in the existing test should be shared rather than copied.

The present test `castChargePassesAllyThenFreezesEveryNonAllyByDistance` does everything inline. It casts `ICE_DRAGON_CHARGE` at level 1 from the caster, finds the spawned charge with `m_6443_` in a box of nine blocks around the origin, and takes `get(0)`. It then ticks until `m_213877_()` reports the charge removed, for at most 20 ticks. After that it checks damage, frozen ticks and damage source on two zombies, and that the caster and ally stayed whole. Its expectation is that damage equals `getSpellPower()` minus the distance from the charge to the target. Level 1 power is 11.4, so the comment's example of a zombie 3.4 away takes 8 damage and 32 frozen ticks.

That formula has an obvious lower edge that nothing tests. A target far enough away would get a negative number under the formula, and the expected behaviour there is no damage and no freeze at all. A burst that forgets to clamp, or one that scans a box wider than the power and then applies a minimum hit, would still pass today, because both zombies sit within about 4.6 blocks. I want a case with a zombie well beyond 11.4 blocks that checks full health, zero frozen ticks and a null `lastDamageSource`. The last check rules out even a zero-damage hit being registered.

The second gap is time. The loop stops ticking the moment the charge is removed, so a charge that lingers in some form, or a second charge spawned by the cast, could hit again later without any test noticing. I want to land the charge, note the near zombie's health, tick twenty more times, and then check two things: no `DSDragonChargeIce` is left near the origin, and the health has not moved. I deliberately do not compare frozen ticks across those extra ticks. Freezing presumably counts down as the level ticks, so comparing them would test the decay rather than the charge. Health on a zombie is the stable signal here.

Both new cases need the same cast-then-land steps as the existing test. Copying them three times would be awkward, so I pull them into small instance helpers next to `at` and `frozen`. `cast(caster)` does the `attemptInitiateCast` assertion and returns the charge. `land(charge)` runs the bounded tick loop and asserts removal. A `charges()` query returns the entities of that class in the shared box, which becomes a constant instead of a literal `AABB`. While moving the lookup I sharpen it. Instead of taking `get(0)` blindly, `cast` asserts that exactly one charge exists. A cast that spawned two charges would otherwise pass the old test while its second charge did its own damage. That needs `java.util.List`, since `m_6443_` hands back a list, so the import goes in with the other imports in alphabetical position.

I considered folding the far zombie into the existing test instead of writing a new one. That test already has a loop asserting that each zombie takes strictly less damage than the one before and exactly `20 - damage` health. A target beyond the power would fail the `20 - damage` check by design. It needs its own expectations, and a separate test says so more clearly. The existing test keeps every assertion it had, including the power check before the charge flies. The only change is that the cast and tick lines become calls to `cast` and `land`, with the power assertion still between them.

For the far zombie I use x = 30, z = 3.5. The near zombie at (0, 3.5) stays, so the charge still stops and bursts in the same place. The near zombie also gives the positive control: its health drops below 20 and its frozen ticks rise above zero, which proves the burst happened and that the far zombie's clean state is not just a missed cast. Zombies may move during the ticks, so rather than trust the starting spot I assert at the end that the charge-to-zombie distance exceeds `getSpellPower()`. At the start that distance is roughly 30 blocks, so under the formula the damage would be about 11.4 − 30 ≈ −18.6. The new lines expect 20 health and 0 frozen ticks. Even if the zombie wanders several blocks toward the players in twenty ticks, the margin over 11.4 stays wide.

For the repeat case the numbers come from the existing arrangement. With the near zombie about 3.4 blocks from where the charge lands, it ends at roughly 12 health after `land`. Under the new test it must still read exactly that value after twenty more ticks, and `charges()` must be empty. Today no test looks past the removal tick at all, so a second hit of another 8 would go unseen.

The shooterless test is left alone. It builds its charge directly rather than through a cast, so the new helpers do not fit it. The helpers run their own assertions inside, so a failure points at the helper line. That is acceptable because each assertion is specific: the cast succeeded, exactly one charge, removed within 20 ticks.

Finally, the header comment describes what the class checks. It mentions the flight, the burst and the shooterless case, but not the far-target or single-burst expectations, so I extend it with one sentence covering both. That keeps it true for anyone reading the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Casts the ice charge and checks its flight and burst, then checks a charge that has no shooter.
  * Damage is expected to equal the charge's power minus the distance to each target, with frozen
- * ticks at four times that damage. The caster and an ally must take nothing.
+ * ticks at four times that damage. The caster and an ally must take nothing. A target farther away
+ * than the power takes nothing either, and the burst happens once, with no charge left behind.
  */
 package com.github.lanrebex.draconicspells.entity.custom;
 
@@ -11,6 +12,7 @@
 import com.github.lanrebex.draconicspells.damage.DSDamegeTypes;
 import com.github.lanrebex.draconicspells.entity.EntityRegistry;
 import com.github.lanrebex.draconicspells.spells.regisrty.DSSpellRegistry;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -26,6 +28,11 @@
      * A per-test instance, so each test starts with an empty level.
      */
     ServerLevel level = new ServerLevel();
+
+    /**
+     * The box searched for charges, around the caster at the origin.
+     */
+    static final AABB AROUND_ORIGIN = new AABB(-9, -9, -9, 9, 9, 9);
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,6 +50,24 @@
         return EntityDataProvider.getCapability(e).resolve().get().frozenData.frozenTicks;
     }
 
+    List<DSDragonChargeIce> charges() {
+        return level.m_6443_(DSDragonChargeIce.class, AROUND_ORIGIN, e -> true);
+    }
+
+    DSDragonChargeIce cast(Player caster) {
+        // Casts the level 1 charge and returns the single charge it spawns.
+        assertTrue(DSSpellRegistry.ICE_DRAGON_CHARGE.get().attemptInitiateCast(level, 1, caster));
+        List<DSDragonChargeIce> charges = charges();
+        assertEquals(1, charges.size());
+        return charges.get(0);
+    }
+
+    void land(DSDragonChargeIce charge) {
+        // Ticks until the charge is removed, for at most 20 ticks.
+        for (int i = 0; i < 20 && !charge.m_213877_(); i++) level.tick();
+        assertTrue(charge.m_213877_());
+    }
+
     @Test
     void castChargePassesAllyThenFreezesEveryNonAllyByDistance() {
         // PvP is off, so the second player is expected to go unharmed.
@@ -51,13 +76,10 @@
         // zombies are at 3.5 on z, one of them 3 to the side.
         Player caster = at(new Player(level), 0, 0), ally = at(new Player(level), 0, 1.5);
         Zombie near = at(new Zombie(level), 0, 3.5), far = at(new Zombie(level), 3, 3.5);
-        assertTrue(DSSpellRegistry.ICE_DRAGON_CHARGE.get().attemptInitiateCast(level, 1, caster));
-        DSDragonChargeIce charge = level.m_6443_(DSDragonChargeIce.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).get(0);
+        DSDragonChargeIce charge = cast(caster);
         // Level 1 power is 6 * 1.9 = 11.4.
         assertEquals(6 * 1.9f, charge.getSpellPower(), 1e-5);
-        // Ticks until the charge is removed, for at most 20 ticks.
-        for (int i = 0; i < 20 && !charge.m_213877_(); i++) level.tick();
-        assertTrue(charge.m_213877_());
+        land(charge);
         // The charge ended beyond the ally, so it passed through rather than stopping there.
         assertTrue(charge.m_20189_() > ally.m_20189_());
         float lastDamage = 99;
@@ -82,6 +104,23 @@
     }
 
     @Test
+    void castChargeSparesZombiesBeyondItsPower() {
+        // The near zombie stops the charge; the other stands 30 to the side, far past the power.
+        Player caster = at(new Player(level), 0, 0);
+        Zombie near = at(new Zombie(level), 0, 3.5), out = at(new Zombie(level), 30, 3.5);
+        DSDragonChargeIce charge = cast(caster);
+        land(charge);
+        // Power minus distance is below zero here, so no damage and no freeze is expected.
+        assertTrue(charge.m_20182_().m_82554_(out.m_20182_()) > charge.getSpellPower());
+        assertEquals(20, out.getHealth());
+        assertEquals(0, frozen(out));
+        assertNull(out.lastDamageSource);
+        // The near zombie shows that the burst did happen.
+        assertTrue(near.getHealth() < 20);
+        assertTrue(frozen(near) > 0);
+    }
+
+    @Test
     void shooterlessChargeHittingTheFloorIsRemovedWithoutFreezing() {
         Zombie zombie = at(new Zombie(level), 2, 0);
         DSDragonChargeIce charge = new DSDragonChargeIce(EntityRegistry.ICE_DRAGON_CHARGE.get(), level);
@@ -94,4 +133,19 @@
         assertEquals(20, zombie.getHealth());
         assertEquals(0, frozen(zombie));
     }
+
+    @Test
+    void castChargeBurstsOnlyOnce() {
+        Player caster = at(new Player(level), 0, 0);
+        Zombie near = at(new Zombie(level), 0, 3.5);
+        DSDragonChargeIce charge = cast(caster);
+        land(charge);
+        float health = near.getHealth();
+        assertTrue(health < 20);
+        // Twenty more ticks leave no charge behind and take no further health. Frozen ticks are
+        // not compared, since they count down on their own.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(charges().isEmpty());
+        assertEquals(health, near.getHealth());
+    }
 }
